The missing-cards dialog does not treat the passenger's answer as final. If Add is pressed during the fade, after the dialog has already been answered, the add-card screen is requested anyway, possibly for a second time. If the activity is recreated around the fade, an answered dialog can come back.

Only the first answer should count, and an answered dialog should stay gone after recreation. Tapping the dimmed area around the card should also close the dialog, just as Close does, while tapping the card itself should do nothing. Add must still open the add-card screen immediately.

The cause of the repeated request is in handlePrimaryClick. It calls fragment.close() and then calls showAddCard unconditionally. The function close() has a guard, because it returns early when isShowing() is false, but it returns Unit. The click handler therefore cannot know whether its press closed the dialog or arrived too late.

Take two quick presses on Add. The first press runs hideDialog(), posts the removal for 300 ms later and calls showAddCard(useCase). The view is still there until that delayed action runs, so the second press can still arrive. Even if isShowing() is already false by then and close() returns at once, showAddCard is called again. The present lines give two requests for one decision.

Close followed by Add is worse, because the two answers contradict each other. The passenger has declined, the dialog is fading, and a stray touch on Add still opens the add-card screen. With the new behaviour, the second press in both sequences gets false from close() and handlePrimaryClick returns before it reaches showAddCard. That leaves one request for the double press on Add, and none for Close followed by Add.

The smallest fix would be an isShowing() check in handlePrimaryClick. I prefer to let close() return a Boolean, because the decision then sits in one place and every way of leaving the dialog goes through it. A separate check would also depend on whether hideDialog() changes isShowing() immediately or only when the fade ends, and that still has to be checked in the base class. A flag of our own, set before hideDialog(), makes that timing irrelevant.

The same flag solves the second problem. The removal is delayed by 300 ms and uses commitAllowingStateLoss(), so it can run after the fragment manager has saved its state. In that case the saved state still contains the fragment, and nothing in it says that the passenger has answered. Opening the add-card screen immediately makes this more likely if that screen is a separate activity, since the current one may then be stopped within the delay.

Rotation during the fade has the same result. The old fragment is no longer added when its delayed action runs, so runBindingAction only hides the old root. The restored fragment knows nothing of that action, and the base class will probably show it again. I therefore write the flag in onSaveInstanceState, read it in onCreate, and remove the fragment there when the flag is true.

Removing the fragment from its own onCreate needs some care. A synchronous commit would fail there, because the fragment manager is already executing. commitAllowingStateLoss() only queues the transaction, so it is safe. The queue is normally run while the activity starts, before the first frame, and onCreateView leaves the root GONE, so I do not expect a flash. The removal chain is now needed in two places, so I move it into a small private function. The isAdded check stays in runBindingAction, where the delay makes it necessary.

I considered removing the fragment immediately on the press, which would need no saved flag. That would cut off the fade, and the existing delay exists precisely to let it finish. Postponing showAddCard until the removal has run would narrow the window for Add, but it would make the passenger wait and would not help with rotation. The immediate call is deliberate according to its comment, so I keep it.

For the dimmed area, I put a click listener on binding.root that calls close(). It ends the dialog exactly as the Close button does, and it is subject to the same guard, so a tap outside during the fade changes nothing. I use a lambda rather than a third index for MissingCardsClickHandler, because that class dispatches to the two handlers here and would itself have to change to know another case.

Once the root is clickable, an unhandled touch on the card would travel up to it and close the dialog, which would be a nasty surprise for someone touching the text. Making the card clickable without a listener stops that, since it consumes the touch and does nothing. The card is the parent of messageScrollView, which onCreateView already styles, so the setting belongs there. One thing to check is whether another view in the shared layout, between the card and the root, is itself clickable, because it would take the outside tap first.

Making both views clickable also has a side effect for screen readers, which could treat the whole root and the whole card as actionable items without a useful label. I mark these two views as not important for accessibility. That value applies to the view alone and not to its descendants, so the texts and buttons stay reachable. Close remains the labelled way to do what the outside tap does.

Compatibility is mostly a matter of signatures. MissingCardsClickHandler is Java and calls handlePrimaryClick and handleSecondaryClick with a fragment and a view, and another Java class returns the result of runBindingAction, so those three names, parameters and result types must hold. Since close() now returns a Boolean, handleSecondaryClick can no longer be an expression body, or its inferred type would change with it. A block body keeps it returning Unit.

One further difference follows from sharing the guard. If handlePrimaryClick runs while the dialog is not showing and has not been answered, it now does nothing, whereas today it would still call showAddCard. I think that is right, because a dialog that is not on screen has nothing to answer. I also leave the flag false in that case, so that an early press cannot block a later real one. The flag must only become true on the path that also starts the closing.

A test should press Add twice within the delay and expect a single add-card request, and should press Close and then Add and expect none. Another should recreate the activity right after a press and expect no fragment under FRAGMENT_TAG once it has started, alongside a control case where an unanswered dialog survives recreation. For touches, a tap on the dimmed area should lead to removal without a request, and a tap on the card should leave the dialog open with both buttons still working.

@@ -3,8 +3,9 @@
  * shared single-dialog layout is inflated into it and kept in message. onCreateView styles the
  * card and confirm button, setupAttributes fills message's texts and hides its unused parts, and
  * MissingCardsClickHandler instances, told apart by an index, serve the two buttons. Both buttons
- * close the dialog, and 300 ms after the fade runBindingAction hides the root and removes the
- * fragment.
+ * and a tap on the dimmed area around the card close the dialog, and 300 ms after the fade
+ * runBindingAction hides the root and removes the fragment. Only the first of these answers counts;
+ * it is kept in the saved state, so an answered dialog that is restored removes itself.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -25,23 +26,28 @@
 
 /**
  * Tells the passenger that paying in the app needs a saved card. The primary button opens the
- * add-card screen (argument USE_CASE, default AddCardPayAtEnd); the secondary one only closes.
+ * add-card screen (argument USE_CASE, default AddCardPayAtEnd); the secondary one only closes, and
+ * so does a tap outside the card.
  */
 class MissingCardsDialogFragment : CustomDialogFragment<MissingCardsDialogBinding>() {
 
     companion object {
         const val FRAGMENT_TAG = "MissingCardsDialogFragment"
         private const val CLOSE_DELAY = 300L
+        private const val STATE_ANSWERED = "MissingCardsDialogFragment.answered"
 
         @JvmStatic
         fun handlePrimaryClick(fragment: MissingCardsDialogFragment, view: View) {
-            fragment.close()
+            // A press during the fade comes after the answer and must not open the screen.
+            if (!fragment.close()) return
             // showAddCard runs immediately, not after the fade delay.
             fragment.presentationController.showAddCard(fragment.useCase)
         }
 
         @JvmStatic
-        fun handleSecondaryClick(fragment: MissingCardsDialogFragment, view: View) = fragment.close()
+        fun handleSecondaryClick(fragment: MissingCardsDialogFragment, view: View) {
+            fragment.close()
+        }
 
         /** The dialog has faded out: it leaves its frame. */
         @JvmStatic
@@ -49,7 +55,7 @@
             // The root is hidden even when the fragment is no longer added, and removal happens
             // only if it still is; returning Unit fills the Any result type.
             binding.root.visibility = View.GONE
-            if (fragment.isAdded) fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            if (fragment.isAdded) fragment.removeSelf()
             return Unit
         }
     }
@@ -70,6 +76,25 @@
         get() = arguments?.getSerializable(PresentationController.USE_CASE) as? PresentationController.UseCase
             ?: PresentationController.UseCase.AddCardPayAtEnd
 
+    /**
+     * True once the passenger has closed the dialog in any way, also in a fragment restored from
+     * state that was saved after that.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) == true
+        // The state was saved before the delayed removal could reach it, so the removal is made up
+        // for here.
+        if (answered) removeSelf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = MissingCardsDialogBinding.inflate(inflater, container, false)
@@ -84,6 +109,10 @@
             // any other parent type it throws ClassCastException.
             setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.background))
             (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+            // The card consumes its own touches; otherwise they would reach the root and close the
+            // dialog. Screen readers skip the card itself but still find its texts and buttons.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         message?.confirmButton?.setCardBackgroundColor(ContextCompat.getColor(inflater.context, R.color.blue_message))
         message?.confirmButtonText?.setTextColor(ContextCompat.getColor(inflater.context, R.color.white))
@@ -94,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState)
         message?.confirmButton?.setOnClickListener(MissingCardsClickHandler(this, 0))
         message?.cancelButton?.setOnClickListener(MissingCardsClickHandler(this, 1))
+        // The dimmed area closes like the secondary button, which stays the labelled way for
+        // screen readers.
+        binding.root.setOnClickListener { close() }
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setupAttributes(event: Serializable?): Boolean {
@@ -110,13 +143,24 @@
         return true
     }
 
-    private fun close() {
-        if (!isShowing()) return
+    /**
+     * Takes the passenger's answer and starts the fade. Returns false, and changes nothing, when
+     * the dialog is already answered or is not showing.
+     */
+    private fun close(): Boolean {
+        if (answered || !isShowing()) return false
+        answered = true
         hideDialog()
         // Copied to a local so the delayed lambda uses this binding object instead of reading the
         // property again later.
         val binding = binding
         binding.root.postDelayed({ runBindingAction(binding, this) }, CLOSE_DELAY)
+        return true
+    }
+
+    /** Only queues the removal, so it may also be called from onCreate. */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
